When the user sends a private message, the history entry for that contact gets a poor preview. A text is stored whole, line breaks included, however long it is. A picture, voice, video or location shows only a bare label even if the message has a title, and any other message type leaves the preview blank. Make these previews useful at a glance: always a single line of limited length, visibly cut when shortened, with the title after the label when there is one, and a general label for other types. The message itself and the update broadcast must stay as they are.

The preview is decided by a chain of comparisons on msgType that fills a local called msg, and that local goes straight into historyMsg.stanza. For type 1 the assignment is simply msg = stanza, so whatever the user typed becomes the preview. For the types with a label, the label is all there is. The local starts as an empty string and the chain has no final else, so a type outside 1 to 5 ends with that empty string in the history entry.

These are three symptoms of one cause: the value is treated as a copy of the message, or a fixed word, when its purpose is to remind the user what was last said. A preview belongs in a list of conversations, where it probably has one line to work with. A pasted paragraph or a text that opens with line breaks is a bad fit, and a blank preview tells the user nothing at all.

I want to settle this where the preview is produced and not on the screen that draws it. A text view can cut an overlong line, but it cannot bring back a title that was never put into the entry, nor tell an unknown type from an empty text once both are blank. Fixing it here also means that every reader of the entry gets the same short line.

The rule I settle on has two steps. First the content is chosen: type 1 takes its text flattened to one line, types 2 to 5 keep the labels they have, anything else takes 【其他】, and every labelled message is followed by its flattened title. Then the result is shortened at the single point where it is assigned to historyMsg.stanza. Shortening there, and not inside each branch, means that a long title is limited exactly as a long text is, and no later branch can forget it.

Flattening replaces each run of blanks with one space and trims the ends. I include the full-width space explicitly, because the labels show that this is a Chinese interface and that character is easily typed there, while the plain whitespace class in a regular expression does not reliably cover it. The pattern is compiled once as a constant, since it is used for every private message sent.

Take a type 1 message whose text is "你好", a line break, "明天", two spaces and "见". Under the present lines the history entry receives exactly that, break and double space included. Under the new lines it receives "你好 明天 见". A type 5 message titled "人民公园" gives "【位置】" today and will give "【位置】人民公园". A message of type 9 without a title gives an empty string today and will give "【其他】".

For length I choose a total of 40 chars, with the ellipsis counted inside that total. A text of exactly 40 chars is therefore kept whole, and one of 100 chars, stored in full today, becomes its first 39 followed by "…". With a location titled by 60 chars, the label uses four of the places, so 35 chars of the title remain before the ellipsis. The number is a judgement about what fits a list line, so it sits in a named constant where it is easy to adjust.

Cutting by char has one trap. An emoji is commonly stored as two chars, and a cut between them would leave half a character at the end, which typically draws as a stray box. So if the last char to be kept is a high surrogate, the cut moves back by one and the preview is 39 chars long in total instead of 40. I do not go further and look for joined emoji sequences; splitting one of those still leaves valid characters, and the added machinery would be out of proportion here.

Absent parts need care, because the new code calls methods on values that were only passed along before. A message without a title probably yields null for that part, and joining null to a string would print the word null after the label. The flattening step therefore turns null into an empty string, so an untitled picture still previews as "【图片】" exactly as now. The same step means that a type 1 message with no text at all stores an empty preview where a null would have been stored. A text made only of blanks also ends up empty, which I think is honest: a label would claim content that is not there.

The message itself must not be affected. The chatMsg object is added to mOneMessages.chatMsgs before the preview is worked out, and the new steps only produce new strings for msg, so the conversation keeps the full text. The history entry keeps its msgType and date assignments, and the broadcast still carries the same "upMessage/friend=" action. The main screen, the login, password and private chat screens and the login receiver all create this interceptor without arguments, and since I add no constructor they need no change.

Two things outside this code are worth checking. One is whether any reader compares the stored preview with a bare label such as "【图片】" instead of looking at msgType; that would be a surprising thing to do, but it would stop matching for titled pictures. The other is the preview of received messages, which is probably written elsewhere and would keep its own wording. I limit the work to sent messages, because sharing the rule would mean changing more than this class.

A test should send messages through interceptPacket and read back the history entry. It should pin the boundary at 40 and 41 chars, an emoji lying across the cut, a text with line breaks and full-width spaces, a label with and without a title, an unknown type, and a long title. It should also assert that the ChatMsg in the conversation still holds the unshortened text, since that is the mistake a later rearrangement would most easily make.

@@ -25,8 +25,17 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.regex.Pattern;
+
 public class MessageInterceptor implements PacketInterceptor
 {
+	// The longest preview stored in a history row, in chars and with the ellipsis included.
+	private static final int PREVIEW_MAX_LENGTH = 40;
+	private static final String PREVIEW_ELLIPSIS = "…";
+	// A run of blanks or line breaks; the full-width space is named because \s may not cover it.
+	private static final Pattern PREVIEW_BLANKS = Pattern
+			.compile("[\\s\\u3000]+");
+
 	private Context context;
 	private MemberInfo memberInfo;
 	private OneMessages mOneMessages;
@@ -96,12 +105,12 @@
 		// unread.
 		mOneMessages.chatMsgs.add(chatMsg);
 
-		String msg = "";
-		// Type 1 previews its text and types 2 to 5 use placeholder labels; any other type leaves
-		// the preview empty.
+		String msg;
+		// Type 1 previews its text on one line. Types 2 to 5 use placeholder labels and any other
+		// type a general one.
 		if (msgType.equals("1"))
 		{
-			msg = stanza;
+			msg = toOneLine(stanza);
 		} else if (msgType.equals("2"))
 		{
 			msg = "【图片】";
@@ -114,6 +123,15 @@
 		} else if (msgType.equals("5"))
 		{
 			msg = "【位置】";
+		} else
+		{
+			msg = "【其他】";
+		}
+
+		// A labelled message also shows its title, if it has one, right after the label.
+		if (!msgType.equals("1"))
+		{
+			msg = msg + toOneLine(title);
 		}
 
 		// The history row for this contact is fetched, its type, preview and date are overwritten,
@@ -122,7 +140,8 @@
 				myTo, "friend");
 
 		historyMsg.msgType = msgType;
-		historyMsg.stanza = msg;
+		// Only the preview is shortened; the ChatMsg in the conversation keeps the full text.
+		historyMsg.stanza = shorten(msg);
 		historyMsg.date = DateUtil.now_yyyy_MM_dd_HH_mm_ss();
 
 		HistoryDb.getInstance(context).updateMsg(historyMsg);
@@ -130,4 +149,32 @@
 		EPApplication.rmApplication.sendBroadcast(new Intent("upMessage/friend="
 				+ myTo));
 	}
+
+	// Turns every run of blanks and line breaks into one space and drops those at the ends. A
+	// missing text gives an empty string, so it can be put behind a label.
+	private String toOneLine(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return PREVIEW_BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	// Cuts a text that is longer than PREVIEW_MAX_LENGTH and marks the cut with an ellipsis.
+	private String shorten(String text)
+	{
+		if (text.length() <= PREVIEW_MAX_LENGTH)
+		{
+			return text;
+		}
+
+		int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+		// Most emoji take two chars; step back rather than keep only the first half of one.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
 }
